A page layout tree is only drawn in part today. A component placed directly in a row, a row inside a row, a column directly inside a column, or a page whose root is a single component disappears without any error, and often leaves a stray gap behind. Please make the page draw every row, column and component wherever it appears in the tree, including at the root. Inside a row, a child that is not a column should take the same share of the width as a column with relativeWidth 1. Layouts that already draw completely must keep their sizes and spacing.

The page walks its layout tree with several composables, and each of them decides separately which item types it is willing to draw. Container accepts a Row or a Column at the root, RowItems accepts only Column, and ColumnItems accepts Row and Component. Everything else falls into an `else -> {}` branch, so the item is dropped without any sign that something went wrong.

The result is worse than an empty spot, because the spacers do not follow the same rule. RowItems and ColumnItems add a Spacer before every item whose index is not 0, and only afterwards look at the item type. A dropped item therefore still contributes its leading gap. The person who wrote the layout sees odd spacing and a missing component, and nothing connects the two.

Take a column whose children are component A, an inner column holding B and C, and component D, with a spacing of 16dp. ColumnItems currently builds A, adds 16dp, draws nothing for the inner column, adds another 16dp, and builds D. A and D end up 32dp apart, and buildComponent is never called for B or C. What I want is A, B, C and D in that order, with 16dp between each pair of neighbours.

Rows have the same problem with a different symptom. Suppose a row is 376dp wide, the spacing is 16dp, and the children are a column with relativeWidth 1 followed by a plain component. Today the column is the only weighted child, so it takes all of the 360dp left after the spacer. The spacer sits at the end edge with nothing after it. With the change, the component also counts as 1, so each child gets 180dp.

The cause is that the question of how to draw an item is answered in three places with three different answers. I could add the missing branches to each `when`, but that would leave three lists to keep in step, and the gaps exist precisely because those lists differ. I prefer one composable, LayoutItemContent, that maps Row to HorizontalBox, Column to VerticalBox and Component to buildComponent. Container and ColumnItems then call it directly, and a row's children reach it through one extra step.

That extra step is needed because a row has to divide its width. The RowScope version of VerticalBox does this for columns only, through Modifier.weight. I turn it into WeightedBox, which accepts any LayoutItem, works out the weight, and puts the content into a Column that carries that weight. For a column the weight is still relativeWidth.toFloat(), so two columns with relativeWidth 1 and 2 still get one third and two thirds of the space left after the spacers.

For a component or a nested row I use 1f. Leaving those children unweighted, at their own measured width, is the obvious alternative, but it is fragile here. A component built by the caller may well fill the available width, and an unweighted child like that would be measured before the weighted ones and could leave them no room at all. A nested row certainly would, because HorizontalBox is probably always as wide as its parent allows. Equal treatment with a column of relativeWidth 1 is also easy to explain to someone writing a layout.

With the weight handled outside, only one VerticalBox is needed. It fills the width it is given, whether that is the page width, a share of a row or the width of a parent column. For a column inside a row this means a Column nested in a weighted Column. The outer one is fixed to its share by the weight, and the inner one fills that share, so the children see the same maximum width as they do now and still start at the start edge. A column directly inside another column simply ignores its relativeWidth, since there is no horizontal space to divide there.

The root needs one more adjustment. Container currently places its content in a Box with TopStart alignment, which is fine for a single row or column. A root component is different, because buildComponent may emit several elements, and a Box would draw them on top of each other. Inside ColumnItems the same elements would be stacked vertically. I therefore make the container a Column aligned to the start, so a component behaves the same at the root as anywhere else. The width modifier, the padding passed in and fillMaxHeight stay as they are.

The root item can also be null, so LayoutItemContent takes a nullable LayoutItem and keeps an `else` branch that draws nothing. That branch now has a legitimate meaning, instead of hiding item types the walk forgot about. The container is still placed in that case, so its padding and its width rule apply just as they do today.

Some pages will look different, and that is intended. A layout that already contains a component directly in a row will now show it, and the columns beside it will become narrower. A layout with a column inside a column will grow taller by the content that was dropped before. Layouts made only of the combinations that are drawn today go through the same weights and the same spacers, so their sizes and gaps should not move. It still has to be checked whether whatever builds these trees rejects some of the nestings earlier; if it does, this change is harmless for them.

Recursion depth is no real concern. LayoutItemContent, HorizontalBox, VerticalBox and the two item loops call each other once per level of the tree, and a page layout is unlikely to be more than a few levels deep. Each level inside a row adds one extra Column node, which I accept in exchange for having a single place that knows how an item is drawn. The file comment and the KDoc on the two box functions describe the old restrictions, so I update them along with the code.

A Compose UI test should record the component ids passed to buildComponent and render them as tagged boxes of known height. For the column example it should find A, B, C and D, each built once, with 16dp gaps between neighbours. For the row example it should assert two widths of 180dp in a 376dp row. A third case should use a single component as the root and check that it appears, and one whose component emits two elements should check that the second lies below the first.

The test should also hold on to what already works. A row with columns of relativeWidth 1 and 2 in a 376dp row with 16dp spacing should give 120dp and 240dp both before and after the change. A row with only one child should have no spacer and give that child the full width, whether it is a column or a component. Those cases guard against the extra nesting disturbing the measurements, which is the one risk I see in this approach.

@@ -4,9 +4,10 @@
  * overloads go through ComposablePageContent, which picks a PageConfig with PageConfigProvider and
  * provides the window size as LocalWindowSize. PageLayout then uses FloatingComponentsExtractor to
  * split components out of the tree: the rest scrolls under a header, and the split-out ones are
- * stacked below the scrolling area. Container, HorizontalBox, VerticalBox, RowItems and
- * ColumnItems walk the tree recursively, so rows hold weighted columns and columns hold rows or
- * components. One BottomSheetConfig instance, holding the sheet state and the selected component
+ * stacked below the scrolling area. LayoutItemContent draws any item of the tree and recurses
+ * through HorizontalBox and VerticalBox, so rows, columns and components can be nested in each
+ * other in any order and any of them can be the root. Every direct child of a row gets a weighted
+ * share of it. One BottomSheetConfig instance, holding the sheet state and the selected component
  * id, is passed to every component builder and to the sheet content.
  */
 package com.renmero.mobile.android.lib.composablepage.ui
@@ -394,33 +395,16 @@
         }
     }
 
-    Box(
+    // A Column rather than a Box, so a root component that emits several elements stacks them, as
+    // it does everywhere else in the tree.
+    Column(
         modifier = modifier
             .then(widthModifier)
             .fillMaxHeight(),
-        contentAlignment = Alignment.TopStart,
+        horizontalAlignment = Alignment.Start,
     ) {
-        // Only a Row or a Column at the root is drawn; a Component or null root leaves the box
-        // empty.
-        when (item) {
-            is LayoutItem.Row -> {
-                HorizontalBox(
-                    row = item,
-                    spacing = spacing,
-                    buildComponent = buildComponent,
-                    config = config,
-                )
-            }
-            is LayoutItem.Column -> {
-                VerticalBox(
-                    column = item,
-                    spacing = spacing,
-                    buildComponent = buildComponent,
-                    config = config,
-                )
-            }
-            else -> {}
-        }
+        // Any item type can be the root; a null root leaves the container empty.
+        LayoutItemContent(item, spacing, buildComponent, config)
     }
 }
 
@@ -443,27 +427,36 @@
 }
 
 /**
- * Used for columns inside a row. Weighted children share the width left after the fixed spacers,
- * so columns with relativeWidth 1 and 2 get one third and two thirds of it.
- */
-@Composable
-private fun RowScope.VerticalBox(
-    column: LayoutItem.Column,
-    spacing: Dp,
-    buildComponent: @Composable (componentId: String, config: BottomSheetConfig) -> Unit,
-    config: BottomSheetConfig,
-) {
+ * Used for every direct child of a row. Weighted children share the width left after the fixed
+ * spacers, so columns with relativeWidth 1 and 2 get one third and two thirds of it. The
+ * relativeWidth is read from columns only; a component or a nested row counts as 1.
+ */
+@Composable
+private fun RowScope.WeightedBox(
+    item: LayoutItem,
+    spacing: Dp,
+    buildComponent: @Composable (componentId: String, config: BottomSheetConfig) -> Unit,
+    config: BottomSheetConfig,
+) {
+    val relativeWidth = when (item) {
+        is LayoutItem.Column -> item.relativeWidth.toFloat()
+        else -> 1f
+    }
+
+    // The weight fixes the width of this Column, and the item is then drawn inside it as it would
+    // be anywhere else.
     Column(
-        modifier = Modifier.weight(column.relativeWidth.toFloat()),
+        modifier = Modifier.weight(relativeWidth),
         horizontalAlignment = Alignment.Start,
     ) {
-        ColumnItems(column.children, spacing, buildComponent, config)
-    }
-}
-
-/**
- * Used when a column is the root of the tree; there is no RowScope here, so it fills the width
- * instead of taking a weight.
+        LayoutItemContent(item, spacing, buildComponent, config)
+    }
+}
+
+/**
+ * Fills the width it is given: the container width for a root column, the weighted share for a
+ * column inside a row, and the parent's width for a column directly inside another column, where
+ * relativeWidth has no effect.
  */
 @Composable
 private fun VerticalBox(
@@ -481,58 +474,70 @@
 }
 
 @Composable
-private fun RowScope.RowItems(
-    items: List<LayoutItem>,
-    spacing: Dp,
-    buildComponent: @Composable (componentId: String, config: BottomSheetConfig) -> Unit,
-    config: BottomSheetConfig,
-) {
-    // Only Column children are drawn in a row; other item types add nothing. The spacer is still
-    // added for their index, because it depends only on the position.
-    items.forEachIndexed { index, item ->
-        if (index != 0) {
-            // A spacer goes before every item except the first, giving n-1 gaps for n items.
-            Spacer(modifier = Modifier.width(spacing))
-        }
-
-        when (item) {
-            is LayoutItem.Column -> {
-                VerticalBox(
-                    column = item,
-                    spacing = spacing,
-                    buildComponent = buildComponent,
-                    config = config,
-                )
-            }
-            else -> {}
-        }
-    }
-}
-
-@Composable
-private fun ColumnItems(
-    items: List<LayoutItem>,
-    spacing: Dp,
-    buildComponent: @Composable (componentId: String, config: BottomSheetConfig) -> Unit,
-    config: BottomSheetConfig,
-) {
-    // Rows and components are drawn; any other item type, such as a Column directly inside a
-    // column, adds only its leading spacer.
-    items.forEachIndexed { index, item ->
-        if (index != 0) {
-            Spacer(modifier = Modifier.height(spacing))
-        }
-
-        when (item) {
-            is LayoutItem.Row -> HorizontalBox(
+private fun LayoutItemContent(
+    item: LayoutItem?,
+    spacing: Dp,
+    buildComponent: @Composable (componentId: String, config: BottomSheetConfig) -> Unit,
+    config: BottomSheetConfig,
+) {
+    // The only place that maps an item type to what is drawn for it, so every level of the tree
+    // supports the same types. HorizontalBox and VerticalBox come back here for their children.
+    when (item) {
+        is LayoutItem.Row -> {
+            HorizontalBox(
                 row = item,
                 spacing = spacing,
                 buildComponent = buildComponent,
                 config = config,
             )
-            is LayoutItem.Component -> buildComponent(item.id, config)
-            else -> {}
-        }
+        }
+        is LayoutItem.Column -> {
+            VerticalBox(
+                column = item,
+                spacing = spacing,
+                buildComponent = buildComponent,
+                config = config,
+            )
+        }
+        is LayoutItem.Component -> buildComponent(item.id, config)
+        // A null item means there is no tree to draw.
+        else -> {}
+    }
+}
+
+@Composable
+private fun RowScope.RowItems(
+    items: List<LayoutItem>,
+    spacing: Dp,
+    buildComponent: @Composable (componentId: String, config: BottomSheetConfig) -> Unit,
+    config: BottomSheetConfig,
+) {
+    // Every child is drawn and takes a weighted share of the width left after the spacers.
+    items.forEachIndexed { index, item ->
+        if (index != 0) {
+            // A spacer goes before every item except the first, giving n-1 gaps for n items.
+            Spacer(modifier = Modifier.width(spacing))
+        }
+
+        WeightedBox(item, spacing, buildComponent, config)
+    }
+}
+
+@Composable
+private fun ColumnItems(
+    items: List<LayoutItem>,
+    spacing: Dp,
+    buildComponent: @Composable (componentId: String, config: BottomSheetConfig) -> Unit,
+    config: BottomSheetConfig,
+) {
+    // Every child is drawn below the previous one. A nested column uses the same spacing, so its
+    // children line up with the gaps of the outer column.
+    items.forEachIndexed { index, item ->
+        if (index != 0) {
+            Spacer(modifier = Modifier.height(spacing))
+        }
+
+        LayoutItemContent(item, spacing, buildComponent, config)
     }
 }
 
